On the collection screen the cursor under the tab labels ignores the finger: it stays put while a page is dragged and only slides once a new page is selected. It also assumes every tab is as wide as the first, so with uneven labels it stops in the wrong place at the wrong size, and a remembered width goes stale if the tabs are laid out again. The cursor should track the pager continuously, line up with each tab's real position and width, and the label colours should fade along with it.

The cursor is driven entirely from onPageSelected today. That callback builds a TranslateAnimation from cursorWidth times currentPage to cursorWidth times the new index, runs it for 300 milliseconds and keeps the end state with fillAfter. onPageScrolled, the callback that carries the drag position, has an empty body. So the cursor knows only about whole pages, and nothing between two pages is ever drawn as such.

The second weakness is the geometry. cursorWidth is read once from agricultureTab and then serves both as the cursor's width and as the step between any two tabs. The comment in onPageSelected says so openly: all tabs are treated as being as wide as the first one. That holds only if the layout gives every label an equal share. It probably does so now, but the class has no need to depend on it, because the labels know where they are.

A small example makes it concrete. Suppose the three labels start at 0, 300 and 500 and are 300, 200 and 400 wide. Under the present lines cursorWidth becomes 300. Selecting page 1 animates the cursor from 0 to 300 at width 300, so it covers 300 to 600 while the label covers 300 to 500. Selecting page 2 then takes it to 600, although that label starts at 500.

The third weakness is staleness. cursorWidth is filled when it is 0 and never again. If the first tab later goes from 300 to 500 pixels, the layout listener widens the cursor to 500, but the next selection calls setCursorWidth with the old 300, and the layout pass which follows has the listener widen it once more. The translation also keeps using 300 per page. Whether the activity survives such a resize depends on its manifest entry, which still has to be checked, but two sources for one width are fragile either way.

My approach is to make the cursor a pure function of the pager's scroll state and the measured tabs. onPageScrolled hands over a page position and an offset from 0 up to 1 towards the next page. I keep those two values in fields and compute the cursor's left edge and width by interpolating between the two labels concerned. currentPage and cursorWidth then have no purpose, since there is no animation start to remember and no width to cache.

With the same three labels, dragging halfway from page 0 to page 1 gives position 0 and offset 0.5. The present code leaves the cursor at 0 for the whole drag. The new code puts it at 150 with a width of 250. Once the pager settles on page 1 the cursor sits at 300 and is 200 wide, and on page 2 it sits at 500 and is 400 wide, which is exactly what those labels occupy.

I could keep the animation and only correct its end points per tab. That would fix the alignment but not the drag, and a 300 millisecond animation started at selection would compete with the pager's own settling scroll. Following the scroll callbacks gives one motion for both input paths, because a tap calls setCurrentItem, and the pager reports the resulting smooth scroll through the same callback. The fixed duration disappears: the cursor now takes as long as the pages do.

For the width I do not want to change layout params on every scroll frame, since each change requests a layout pass and would also wake the global layout listener. Instead the cursor keeps the first tab's width as its layout width, as the listener already arranges, and scaleX stretches it from a pivot at its left edge. In the example that is 200 divided by 300 on page 1, about 0.67, and 400 divided by 300 on page 2, about 1.33. Translation and scale only affect drawing, just as the old animation did, so the surrounding layout is not disturbed. These view properties need API 11, and the activity already calls setBackground, which needs 16.

Positions are taken relative to the first label's left edge. The present code starts the cursor at translation 0 and expects that to lie under the first tab, so subtracting the first label's left keeps that assumption even if the label row has padding. Labels are found through tabLayout by page index, which is the lookup updateTabColors already uses, so I add no new demand on the layout's order.

The layout listener remains registered and gains one job. After setting the cursor's base width it places the cursor again from the stored scroll position. If the labels change size while page 2 is showing, the cursor is realigned without waiting for a swipe. This cannot loop, because setting translation or scale requests no layout, and setCursorWidth still skips the request when the width already matches. Before the first measurement the first label's width is 0, so the method returns early rather than dividing by it; the listener comes back once layout is done.

The colours follow the same two values. updateTabColors today takes its count from viewPager.getChildCount(), which counts the page views attached at that moment rather than the labels. I use fragments.size() instead, one label per page. The label at the current position gets a highlight share of one minus the offset, the next one gets the offset, and all others get none. At offset 0 this yields the pure highlight and normal colours that the selection path sets now.

Blending is done per channel with android.graphics.Color, which is already imported, so no new dependency comes in. If a channel is 40 in the normal colour and 200 in the highlight, a share of 0.25 gives 80. One visible consequence is that a tap from the first tab to the third passes through the middle one, so its label lights up briefly as the cursor crosses it. That matches the pages sliding past, and I accept it.

A few edges need care. On the last page there is no next label, so the index of the neighbour is clamped; the offset there is 0 and the clamp only prevents a missing child. Float rounding may let the pager settle as the previous position with an offset just under 1. Interpolation puts the cursor in practically the same spot, and rounding the channels gives the right colour. onPageSelected has to stay because the interface requires it, but it has nothing left to do. The two fragments that open this screen do so with a plain Intent, so they are unaffected.

A test should lay out three labels of unequal width and feed the page listener directly. I would pin position 0 with offset 0.5 to the midpoint of left edge and width, position 2 with offset 0 to the third label's exact bounds, and both end colours at offset 0. A further case should change the label widths while a later page is showing, run a layout pass and check that the cursor lines up again without any scroll callback.

@@ -1,10 +1,11 @@
 /*
  * Shows three collection lists in a ViewPager, one fragment per tab, with an ImageView cursor that
  * slides under the selected tab label. onFirstResume builds the fragments, the pager adapter and
- * the listeners. Tab clicks only move the pager. The pager's selection callback then animates the
- * cursor and recolours the labels, so tapping and swiping both end in the same path. The cursor
- * width is first matched to the first tab's measured width by a layout listener. currentPage
- * remembers the last selected index, so each animation starts where the previous one ended.
+ * the listeners. Tab clicks only move the pager. The pager's scroll callback then places the cursor
+ * and blends the label colours, so tapping and swiping both end in the same path and the cursor
+ * follows the finger. A layout listener matches the cursor's layout width to the first tab and
+ * places the cursor again whenever the tabs are laid out; other tab widths are reached by scaling.
+ * scrollPosition and scrollOffset remember the last reported scroll state for that purpose.
  */
 package com.obrevio.hmapp.znf.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,10 +47,12 @@
     @ViewInject(value = R.id.tv_NongyouCircle)
     private TextView circleTab;
     /**
-     * Index of the page the cursor last moved to; onPageSelected reads it as the animation's start
-     * and then overwrites it with the new index.
-     */
-    private int currentPage = 0;// 页面偏移量
+     * Last scroll state reported by the pager: the first visible page, and how far the pager has
+     * moved from it towards the next page, from 0 up to 1. The layout listener reads both to place
+     * the cursor again.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0;// 页面偏移量
     @ViewInject(value = R.id.cursor)
     private ImageView cursor;
     @ViewInject(value = R.id.lin_collect)
@@ -66,11 +68,6 @@
     private CollectAdvisoryFragment infoFragment;
     private CollectCheckFragment checkFragment;
     private CollectFragment circleFragment;
-    /**
-     * Filled lazily in onPageSelected from the first tab's width; each page step moves the cursor
-     * by this many pixels.
-     */
-    private int cursorWidth = 0;// 动画图片宽度
     private boolean firstLoad = true;
 
     @Override
@@ -103,13 +100,14 @@
         // The adapter reads the fragments list, so the list must be filled before this call.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the initial selection does not reach
-        // onPageSelected; the cursor starts at offset 0 with currentPage 0.
+        // The scroll state starts at page 0 without an offset, so the cursor belongs under the
+        // first tab until the pager reports something else.
         viewPager.setOnPageChangeListener(new PageChangeListener());
         if (firstLoad) {// 初始化游标在textview下
             firstLoad = true;
-            // The listener stays registered, so it runs on every layout pass; the width check in
-            // setCursorWidth avoids requesting a new layout when nothing changed.
+            // The listener stays registered, so it runs on every layout pass and realigns the
+            // cursor when the tabs change size; the width check in setCursorWidth avoids requesting
+            // a new layout when nothing changed, and moveCursor never requests one.
             agricultureTab
                     .getViewTreeObserver()
                     .addOnGlobalLayoutListener(
@@ -118,6 +116,7 @@
                                 public void onGlobalLayout() {
                                     int width = agricultureTab.getMeasuredWidth();
                                     setCursorWidth(width);
+                                    moveCursor(scrollPosition, scrollOffset);
                                 }
                             });
         }
@@ -137,6 +136,28 @@
     }
 
     /**
+     * Draws the cursor between the tab at the given position and the next one, offset being the
+     * share of the way already covered. The cursor's layout width is that of the first tab, so other
+     * widths are reached by scaling from the left edge, which needs no layout pass.
+     */
+    private void moveCursor(int position, float offset) {
+        View firstTab = tabLayout.getChildAt(0);
+        if (firstTab.getWidth() == 0) {
+            // Not laid out yet; the layout listener calls again afterwards.
+            return;
+        }
+        // The last tab has no neighbour to the right, so it stands in for its own.
+        int nextPosition = Math.min(position + 1, fragments.size() - 1);
+        View tab = tabLayout.getChildAt(position);
+        View nextTab = tabLayout.getChildAt(nextPosition);
+        float left = interpolate(tab.getLeft(), nextTab.getLeft(), offset);
+        float width = interpolate(tab.getWidth(), nextTab.getWidth(), offset);
+        cursor.setPivotX(0);
+        cursor.setTranslationX(left - firstTab.getLeft());
+        cursor.setScaleX(width / firstTab.getWidth());
+    }
+
+    /**
      * Serves pages straight from the fragments list, one position per list index; getPageTitle
      * returns null because the tab labels are separate TextViews.
      */
@@ -184,50 +205,63 @@
         public void onPageScrollStateChanged(int arg0) {
         }
 
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
         /**
-         * Example: with cursorWidth 300 and currentPage 0, selecting page 2 animates from x 0 to x
-         * 600. fillAfter keeps the cursor drawn at the end offset, because the animation moves
-         * only the drawing, not the view's layout position.
+         * Example: with tabs starting at x 0 and 300 that are 300 and 200 wide, position 0 with
+         * offset 0.5 draws the cursor at x 150 with a width of 250.
          */
         @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            scrollPosition = position;
+            scrollOffset = offset;
+            moveCursor(position, offset);
+            updateTabColors(position, offset);
+        }
+
+        /**
+         * Nothing to do here: the scroll to the selected page is reported to onPageScrolled, also
+         * when it was started by a tab click.
+         */
+        @Override
         public void onPageSelected(int index) {
-            // All tabs are treated as being as wide as the first one.
-            if (cursorWidth == 0) {
-                cursorWidth = agricultureTab.getWidth();
+        }
+    }
+
+    /**
+     * Blends the label colours for a scroll state: the label at the given position loses the
+     * highlight colour as offset grows, the next one gains it, and every other label has the normal
+     * colour. Labels are looked up in tabLayout by page index, so their order there must match the
+     * fragment order.
+     */
+    private void updateTabColors(int position, float offset) {
+        int highlightColor = getResources().getColor(
+                R.color.register_btngreen);
+        int normalColor = getResources().getColor(
+                R.color.attention_underwrite);
+        for (int i = 0; i < fragments.size(); i++) {
+            float highlightShare = 0;
+            if (i == position) {
+                highlightShare = 1 - offset;
+            } else if (i == position + 1) {
+                highlightShare = offset;
             }
-            TranslateAnimation animation = new TranslateAnimation(cursorWidth
-                    * currentPage, cursorWidth * index, 0, 0);
-            // Updated only after the animation is built, because the animation needs the old value
-            // as its start.
-            currentPage = index;
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
-            updateTabColors(index);
-            setCursorWidth(cursorWidth);
-        }
-    }
-
-    /**
-     * Gives the label at the selected index the highlight colour and every other label the normal
-     * colour; labels are looked up in tabLayout by page index, so their order there must match the
-     * fragment order.
-     */
-    private void updateTabColors(int index) {
-        int childCount = viewPager.getChildCount();
-        for (int i = 0; i < childCount; i++) {
             TextView textView = (TextView) tabLayout.getChildAt(i);
-            if (index == i) {
-                textView.setTextColor(getResources().getColor(
-                        R.color.register_btngreen));
-            } else {
-                textView.setTextColor(getResources().getColor(
-                        R.color.attention_underwrite));
-            }
-        }
+            textView.setTextColor(blendColors(normalColor, highlightColor,
+                    highlightShare));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives the first colour, share 1 the second.
+     */
+    private int blendColors(int from, int to, float share) {
+        return Color.argb(
+                Math.round(interpolate(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(interpolate(Color.red(from), Color.red(to), share)),
+                Math.round(interpolate(Color.green(from), Color.green(to), share)),
+                Math.round(interpolate(Color.blue(from), Color.blue(to), share)));
+    }
+
+    private float interpolate(float start, float end, float share) {
+        return start + (end - start) * share;
     }
 }
